If the home feed fails to load, the home screen stays empty for as long as that screen lives. The loading dialog closes and nothing asks for the feed again, so leaving the app and coming back does not help. A failed series list is likewise only logged and never retried. When the user returns to the home screen, whichever of the two feeds failed should be requested again, and the screen should fill in as it does on a normal start. Feeds that loaded or are still loading must not be requested again.

The home feed is requested in exactly one place today, inside onCreate, under the hasConfig check. The success callback stores homeData, runs initHome, runs initTabletHome on a tablet, and then starts riverFragment. The failure callback logs, closes the loading dialog and stops there. Since onCreate runs once per activity instance, a failed request leaves homeData null and the river unstarted until the activity is created anew.

The series list has the same shape. startShowFuture attaches a failure callback that writes a log line and does nothing more. Its only call in onCreate comes straight after the home feed is set up, so it gets one chance too. The two requests are independent and either can fail alone, which means recovery has to be tracked per feed. One shared marker would force me to reload the feed that had already arrived.

The cause is therefore not the failure handling as such, but that the request is welded into onCreate and nobody remembers how it ended. I need two things: a home feed request that can be started from more than one point, and a record that the last attempt failed. With those in place, onResume is the natural spot for another attempt, because it runs each time the user comes back to this screen, which is often just after the connection has been sorted out.

I move the home request, with both of its callbacks, into a private method called requestHome, and onCreate calls it once the layout and riverFragment are in place. The callbacks keep the same steps in the same order: close the dialog, store homeData, initHome, the tablet part, then the river. That order matters, because the river fragment reads its promotion colours through getHomeData() without testing for null, so it must not start before homeData is set.

One small ordering shift follows in onCreate. Today the feed is requested and the dialog is shown before setContentView, and the callbacks are attached after it. With the request in its own method, the layout comes first and the whole request second. The constraint that counts still holds: the layout and riverFragment exist before any callback is attached. The dialog appears over the content view either way, so I expect no visible difference on an ordinary start.

For the record I use two booleans, homeFailed and seriesFailed. Each is cleared when its request starts and set only in its failure callback. I considered testing homeData == null in onResume instead, which would save a field, but it cannot tell a failed request from one still in flight. The very first onResume comes right after onCreate, when the feed is typically still loading, so that test would send a second request on almost every cold start and put up a second dialog.

Take a cold start where the feed is slow and then succeeds. Under the present lines there is one request and one dialog, and the success callback fills the screen. Under the new lines homeFailed is false when requestHome begins and is still false at the first onResume, so nothing extra is sent. The callback then fills the screen in the same way. If the user leaves and returns afterwards, homeFailed is still false and the loaded feed is left alone.

Now take a start with no connection, where the home request fails and the series request fails too. Today the dialog closes, homeData is null, and pausing and resuming any number of times changes nothing. With the new lines both flags are true after the failures. The next onResume calls requestHome and startShowFuture, each of which clears its flag first. If both succeed, the screen is built as on a normal start. If only the home feed fails again, homeFailed alone is true and the following resume repeats only that one.

A future can already be finished when it is handed back, which is why the code checks isDone before showing the dialog. Callbacks on such a future probably run at once, inside onSuccess or onFailure. That is why each flag is cleared at the top of its method and not after the callbacks are attached; otherwise an immediate failure would be wiped out. If the request in onCreate fails that way, the first onResume makes one further attempt. That is bounded, since nothing in the failure path calls the request again by itself.

The loading dialog needs care now that requestHome can run more than once. It assigns progress whenever the future is not done, so an earlier dialog must be gone by then or it would be orphaned on screen. Both callbacks close it and null the field, and a repeat happens only after the failure callback has run, so the field is always free. Since the same closing steps sit in both callbacks, I fold them into closeProgress, keeping cancel and not dismiss, because a cancel listener set by the dialog helper would otherwise stop firing.

I also thought about an error dialog with a retry button, and about retrying on a timer. The button needs new wording, and wording belongs in string resources outside this class. A timer would keep calling a server that may be down and would need its own cancelling in onPause. Retrying on return to the screen needs neither, and it ties each extra attempt to something the user did. The cost is that someone who stays on the empty screen must leave it and come back.

In onResume the repeat goes at the end, after the subscriber is registered and the screen view is tracked. A repeat that finishes at once then finds the rest of the resume work done. No config check is needed beside it, because homeFailed and seriesFailed become true only after a request made under hasConfig in onCreate, unless some other caller uses the public startShowFuture, which takes no config itself. The screen view is still tracked once per resume, whether or not anything is requested again.

One dependency has to be checked outside this class: what Feeds does after a failure. If it hands back the same failed future when asked again, the repeat would fail immediately and the screen would stay empty, though without a loop and without a lingering dialog. It probably starts a new request, but that should be confirmed. A section that was asked for at launch is opened from the tablet setup, so after a failed start it would open when the repeated request succeeds.

A test should drive the futures by hand. Failing the home feed and then resuming should give exactly one more home request and no more series requests, and the mirrored case should hold for the series list. Resuming while either feed is pending, or after both have succeeded, should request nothing. After a failure followed by a success, homeData should be set, the river started once and progress null. A final case should fail twice in a row and check that each resume makes a single attempt.

@@ -5,7 +5,7 @@
  * builds the tablet featured promo and starts the river fragment loading. On tablets, the series
  * list result sets up the two shoreline views. While resumed, an anonymous subscriber refreshes
  * the promo lock on login and sign-out events, and the saved section is opened from
- * initTabletHome.
+ * initTabletHome. A feed whose last request failed is requested again on the next resume.
  */
 package com.quadafen.android.comedycentral;
 
@@ -75,6 +75,12 @@
      */
     private String drawerUrl;
     /**
+     * Each flag is true only while the last request for its feed has failed. It is cleared when a
+     * new request starts, so onResume never repeats a request that is running or has succeeded.
+     */
+    private boolean homeFailed;
+    private boolean seriesFailed;
+    /**
      * Registered in onResume and removed in onPause, so login and sign-out events only reach it
      * while the activity is in the foreground.
      */
@@ -143,52 +149,11 @@
 
         // Without a config no feed is requested and no layout is set.
         if (hasConfig()) {
-            Future<Home> homeFuture = Feeds.getInstance(this).getHome(getConfig());
-            // The loading dialog is skipped when the home future is already done.
-            if (!homeFuture.isDone()) {
-                progress = DialogUtils.showLoading(this);
-            }
-            // The layout and riverFragment are set before the callbacks are attached, because the
+            // The layout and riverFragment are set before the home feed is requested, because its
             // success callback uses both of them.
             setContentView(R.layout.activity_home);
             riverFragment = (RiverFragment) getSupportFragmentManager().findFragmentById(R.id.river_fragment);
-
-            homeFuture.onSuccess(new Callback<Home>() {
-                @Override
-                public void onCallback(Home arg) {
-                    Log.d(TAG, "homefuture success");
-                    if (isAlive()) {
-                        if (progress != null) {
-                            if (progress.isShowing()) {
-                                progress.cancel();
-                            }
-                            progress = null;
-                        }
-                        // homeData must be stored before initHome and initTabletHome run, since
-                        // both read it. The river fragment starts requesting only after that.
-                        homeData = arg;
-                        initHome();
-                        if (UiUtils.isTablet(HomeActivity.this)) {
-                            initTabletHome();
-                        }
-                        riverFragment.startRequestData();
-                    }
-                }
-            });
-            // A failure only closes the dialog: homeData stays null and the river fragment is
-            // never started.
-            homeFuture.onFailure(new Callback<Throwable>() {
-                @Override
-                public void onCallback(Throwable arg) {
-                    Log.d(TAG, "homefuture failed");
-                    if (progress != null) {
-                        if (progress.isShowing()) {
-                            progress.cancel();
-                        }
-                        progress = null;
-                    }
-                }
-            });
+            requestHome();
 
             // The series list is requested separately from the home feed, so either request may
             // finish first.
@@ -202,7 +167,58 @@
         return R.style.OverlayActionbarTheme;
     }
 
+    /**
+     * Requests the home feed and builds the screen when it arrives. onCreate calls it once, and
+     * onResume calls it again after a failure.
+     */
+    private void requestHome() {
+        // Cleared first, because a future that is already done may run its callback right away.
+        homeFailed = false;
+        Future<Home> homeFuture = Feeds.getInstance(this).getHome(getConfig());
+        // The loading dialog is skipped when the home future is already done.
+        if (!homeFuture.isDone()) {
+            progress = DialogUtils.showLoading(this);
+        }
+        homeFuture.onSuccess(new Callback<Home>() {
+            @Override
+            public void onCallback(Home arg) {
+                Log.d(TAG, "homefuture success");
+                if (isAlive()) {
+                    closeProgress();
+                    // homeData must be stored before initHome and initTabletHome run, since
+                    // both read it. The river fragment starts requesting only after that.
+                    homeData = arg;
+                    initHome();
+                    if (UiUtils.isTablet(HomeActivity.this)) {
+                        initTabletHome();
+                    }
+                    riverFragment.startRequestData();
+                }
+            }
+        });
+        // After a failure homeData stays null and the river fragment is not started. The flag
+        // makes the next onResume try again.
+        homeFuture.onFailure(new Callback<Throwable>() {
+            @Override
+            public void onCallback(Throwable arg) {
+                Log.d(TAG, "homefuture failed");
+                closeProgress();
+                homeFailed = true;
+            }
+        });
+    }
+
+    private void closeProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.cancel();
+            }
+            progress = null;
+        }
+    }
+
     public void startShowFuture() {
+        seriesFailed = false;
         Future<List<Series>> showFuture = Feeds.getInstance(this).getAllSeries();
         showFuture.onSuccess(new Callback<List<Series>>() {
             @Override
@@ -217,6 +233,7 @@
             @Override
             public void onCallback(Throwable arg) {
                 Log.d(TAG, "showFuture failed");
+                seriesFailed = true;
             }
         });
 
@@ -308,6 +325,14 @@
         // never registered twice.
         ApplicationContext.subscribe(this, subscriber);
         Reporting.trackScreenView("Home");
+
+        // Only a feed whose last request failed is requested again when the user returns.
+        if (homeFailed) {
+            requestHome();
+        }
+        if (seriesFailed) {
+            startShowFuture();
+        }
 
     }
 
